Tapping a topic whose type is neither 0 nor 1 does nothing, and the screen showing the list never learns of the tap. Let that screen optionally respond to such taps itself, so new topic types need not look broken. Types 0 and 1 must open as before.

openTopic knows two destinations. Type 0 goes to openHotTopic, type 1 goes to openActiveWeb with the topic's URL and title, and any other value falls past both conditions. The user then taps something that looks active and gets no response, and no other code is told. The type comes with the topic data, so a value this adapter does not know is probably just a newer kind of topic.

I considered opening the web page for every unknown type, since that branch already takes a URL. But nothing here says that such a topic carries a usable URL, so that could swap a dead tap for a blank page. A fixed message would also put a decision in the adapter that belongs to the screen. I prefer an optional listener that receives the whole FoundTopicInfo, so the screen can look at the type and choose. I limit it to unsupported types: a general hook on every tap would raise the question of who wins for types 0 and 1, and nothing here needs that.

With no listener set, the behaviour is what it is today. TotalTopicActivity builds the adapter from a context and a list, and that keeps working because the constructor is untouched. It does have to register a listener before its users notice any difference. The field is read at the moment of the tap, so a listener set after rows are already displayed still takes effect, and passing null switches it off again.

Take a topic with type 2. At present both comparisons fail and openTopic returns without doing anything. With a listener registered, onUnsupportedTopic is called once with that same object; without one, the tap is still ignored. A topic with type 1 opens the web page in either case and never reaches the listener. A test should pin down those three cases, plus type 0 not reaching the listener.

@@ -35,6 +35,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FoundTopicInfo> topics;
+    private OnUnsupportedTopicListener unsupportedTopicListener;
 
     public TopicListAdapter(Context context, List<FoundTopicInfo> topics) {
         this.context = context;
@@ -118,12 +119,25 @@
     }
 
 
+    /**
+     * Receives taps on topics whose type this adapter has no destination for.
+     */
+    public interface OnUnsupportedTopicListener {
+        void onUnsupportedTopic(FoundTopicInfo info);
+    }
+
+    public void setOnUnsupportedTopicListener(OnUnsupportedTopicListener listener) {
+        this.unsupportedTopicListener = listener;
+    }
+
     private void openTopic(FoundTopicInfo info) {
-        // Types other than 0 and 1 match neither branch, so the tap has no effect.
+        // Types other than 0 and 1 go to the listener; without one the tap has no effect.
         if (info.getType() == 0) {
             openHotTopic(info);
         } else if (info.getType() == 1) {
             openActiveWeb(info.getTopicurl(), info.getTopictitle());
+        } else if (unsupportedTopicListener != null) {
+            unsupportedTopicListener.onUnsupportedTopic(info);
         }
     }
 
